Clearing an image request does nothing when the caller passes a null context, even though the view or view target it wants cleared carries a perfectly usable context of its own. Callers often fetch the context from a fragment or holder that may already be detached, so a null here is easy to hit. The stale load then keeps running and can later land in a recycled view. When no context is given, clearing should fall back to the view's context. It should still skip anything tied to a destroyed activity and still ignore a null view or target.

Both static helpers, clearTarget and clearView, open with a guard of the form `context == null || target == null` (or `view == null`) and return straight away if either side is missing. After that they look up the hosting activity with ContextLookup.findActivity, bail out when that activity reports isDestroyed(), and finally call Glide.with(context).clear(...) inside a try that only logs failures. The destroyed-activity check is there for a real reason: starting Glide for a destroyed activity throws, and the request manager of a destroyed activity has already dropped its requests, so there is nothing left to clear.

The null-context branch is different. It treats a missing context exactly like a missing target, but the two are not equivalent. A missing target means there is nothing to clear. A missing context only means the caller did not have one to hand. The thing being cleared, a View or a view-backed target, always knows its own context. Today that information is thrown away and the request stays attached to the view. In a recycling list this is the classic way for an old image to appear in a row that has since been rebound. Across the program the helpers are called with contexts taken from things like getContext() of a custom view or itemView.getContext(). Those are usually non-null. A fragment- or adapter-held context is not guaranteed to be, and the helpers are meant to be safe to call from any teardown path.

So the outcome I want is this. When the context is null and a view is available, use view.getContext() instead. For clearView the view is the second argument and is always at hand once it passes its own null check. For clearTarget it depends on the target. ViewTarget and CustomViewTarget both expose a public getView(), so for those two I can recover the view and then its context. Any other Target implementation has no view to offer, so a null context there still means nothing is cleared, exactly as now.

I want the resolution and the destroyed-activity check in one place rather than copied into both methods. Right now the two methods already repeat the same three lines of activity lookup. A small private helper that takes the caller's context plus an optional view fits best. It returns the context to use, or null when nothing should be cleared, either because there is no context at all or because it belongs to a destroyed activity. That keeps both public methods short, and they stay shaped the same way: reject a null view or target, resolve a context, return if none, then clear inside the existing try/catch. The comment that explains why destroyed activities are skipped moves with the check into the helper. That way it stays true next to the code it describes. The javadoc for the context parameter of each public method has to say that null is now accepted and what it falls back to.

A second small private helper pulls the view out of a target. It checks instanceof against ViewTarget and CustomViewTarget and calls getView() on each, returning null otherwise. Both types live in com.bumptech.glide.request.target next to the Target import already in the file, so two imports are needed. Both getView() methods return a non-null view for a constructed target, so no extra guard is required after them.

One alternative the code suggests is to call Glide.with(view) directly whenever a view is known. I am not taking that route. Glide.with(View) does its own fragment and activity lookup and throws for a destroyed activity too, so it would need the same guard anyway. It would also change behaviour for callers that do pass a context today, because the request manager could differ. Falling back to the view's context only when the caller's context is null leaves every existing non-null call exactly as it is. The same context is passed to Glide.with and the same activity check applies. Another option is to prefer the view's context even when a context is given. That would silently change which request manager is used for every current caller, so it is out of scope.

Edge cases need care. A null view or null target still returns immediately; the helper is never consulted. A null context with a view whose context resolves to a destroyed activity is skipped, just as a non-null destroyed-activity context is skipped now. A view context with no activity behind it, for instance an application-wrapped context, is still cleared, which matches the existing "context with no activity is still cleared" rule. Throwables from Glide are still caught and logged through the same Timber call, because the try blocks are untouched apart from the context they pass.

Two example inputs. First, clearView(null, avatar) where avatar sits in a live activity. Under the present lines the first guard sees context == null and returns, and the avatar's request keeps running. Under the new lines the helper takes avatar.getContext(), findActivity returns the live activity, isDestroyed() is false, and Glide.with(thatContext).clear(avatar) runs. Second, clearTarget(null, target) where target is a plain custom Target with no view. Today it returns at the first guard. With the change the view lookup yields null, the helper finds no context and returns null, and clearTarget returns without touching Glide. Same result as before.

The one behaviour change a caller can notice is that a null context with a view or view target now actually clears the request instead of silently doing nothing. Every call that passes a non-null context behaves as it does today: the same context reaches Glide.with, the same destroyed check applies, and the same exceptions are swallowed. The registerComponents method is unrelated and stays as it is.

A test should pin down four cases. First, clearView with a null context and a view in a live activity clears the view's request. Second, the same call with the view's activity destroyed does not reach Glide. Third, clearTarget with a null context and a CustomViewTarget clears it, and the same holds for a ViewTarget. Fourth, clearTarget with a null context and a non-view target is a no-op. It should also check that a null view or null target is still ignored regardless of the context.

@@ -8,7 +8,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.InputStream;
 
@@ -36,20 +38,19 @@
 	 * 	Clears the request of the given {@link Target}, unless the context belongs to a
 	 * 	destroyed activity
 	 * </p>
-	 * @param context any {@link Context}
+	 * @param context any {@link Context}, or {@code null} to use the one of the target's view
+	 * 	when the target is bound to a view
 	 * @param target the target to clear
 	 */
 	@Deprecated
 	public static void clearTarget(Context context, Target<?> target) {
-		if (context == null || target == null) return;
-		Activity activity = ContextLookup.findActivity(context);
-		
-		// Starting Glide for a destroyed activity would fail, so in that case nothing is cleared.
-		// A context with no activity is still cleared.
-		if (activity != null && activity.isDestroyed()) return;
+		if (target == null) return;
+		// A target bound to a view can still be cleared when the caller has no context to hand.
+		Context resolved = resolveClearContext(context, viewOf(target));
+		if (resolved == null) return;
 		
 		try {
-			Glide.with(context)
+			Glide.with(resolved)
 					.clear(target);
 		} catch (Throwable ignored) {
 			// Clearing is done on a best-effort basis. Any failure is only logged, and the error
@@ -63,23 +64,57 @@
 	 * 	Clears the request tracked for the given view, unless the context belongs to a
 	 * 	destroyed activity
 	 * </p>
-	 * @param context a {@link Context}
+	 * @param context a {@link Context}, or {@code null} to use the one of the view
 	 * @param view the view whose request is cleared
 	 */
 	@Deprecated
 	public static void clearView(Context context, View view) {
-		if (context == null || view == null) return;
-		Activity activity = ContextLookup.findActivity(context);
-		
-		if (activity != null && activity.isDestroyed()) return;
+		if (view == null) return;
+		// Without a context the view's own one is used, so the request is still cleared.
+		Context resolved = resolveClearContext(context, view);
+		if (resolved == null) return;
 		
 		try {
-			RequestManager requestManager = Glide.with(context);
+			RequestManager requestManager = Glide.with(resolved);
 			// Whatever request is tracked for that view is cleared.
 			requestManager.clear(view);
 		} catch (Throwable ignored) {
 			timber.log.Timber.e(ignored);
 		}
+	}
+
+	/**
+	 * <p>
+	 * 	Resolves the context to start Glide with. A missing context falls back to the one of the
+	 * 	given view, if any
+	 * </p>
+	 * @param context the context given by the caller, may be {@code null}
+	 * @param view the view the request is bound to, may be {@code null}
+	 * @return the context to use, or {@code null} when there is none or when it belongs to a
+	 * 	destroyed activity
+	 */
+	private static Context resolveClearContext(Context context, View view) {
+		Context resolved = context;
+		if (resolved == null && view != null) {
+			resolved = view.getContext();
+		}
+		if (resolved == null) return null;
+		Activity activity = ContextLookup.findActivity(resolved);
+		
+		// Starting Glide for a destroyed activity would fail, so in that case nothing is cleared.
+		// A context with no activity is still cleared.
+		if (activity != null && activity.isDestroyed()) return null;
+		return resolved;
+	}
+	
+	/**
+	 * @param target any {@link Target}
+	 * @return the view the target is bound to, or {@code null} if it is not bound to a view
+	 */
+	private static View viewOf(Target<?> target) {
+		if (target instanceof ViewTarget) return ((ViewTarget<?, ?>) target).getView();
+		if (target instanceof CustomViewTarget) return ((CustomViewTarget<?, ?>) target).getView();
+		return null;
 	}
 
 	@Override
